Showing an error does avoidable work: every dialog allocates temporary objects just to choose its button label and dismiss action, and RemoteError handling dispatches to branches with identical results. Make this path cheaper, keeping the same labels, messages, callbacks and silent next-page case.

Each call to showMessage chooses a label and an action together, wraps them in a Pair, and destructures that Pair immediately. The Pair is never used again, and because it is generic the Int resource id has to be boxed as well. In showError, a RemoteError goes through a when on throwable.detail with three branches, yet RESPONSE_FAIL and else make exactly the same showMessage call. The only real decision there is whether the detail is DO_NOT_HAVE_NEXT_PAGE.

I choose buttonTextRes and action as two separate locals, so the id stays a primitive Int and no holder is needed. This tests cancelable twice when callback is null, which is cheaper than the allocations. I keep the fallbacks on the right of the elvis operator, so a BackPressAction is still created only when the dialog is cancelable and has no callback. Caching the actions would save little more, and a BackPressAction takes the current Activity, so holding on to one would be risky. For RemoteError, a single inequality check replaces the inner when. RESPONSE_FAIL then needs no name of its own here, so its import goes too.

With cancelable true and callback null, the present code builds Pair(R.string.action_return, BackPressAction(this)) and unpacks it; the new code yields the same two values without the Pair. A RemoteError whose detail is RESPONSE_FAIL gets common_process_error from its own branch today, and gets the same string through the inequality check afterwards. DO_NOT_HAVE_NEXT_PAGE still produces no message.

The saving per error is small, and I have not measured it. ToastErrorPresenter extends this class and may override showMessage, so showError must keep calling it with the same arguments. Tests should cover the four combinations of cancelable and a null or supplied callback. They should also check that DO_NOT_HAVE_NEXT_PAGE never calls showMessage, while RESPONSE_FAIL and any other detail call it once with the process-error text.

@@ -10,7 +10,6 @@
 import androidx.appcompat.app.AlertDialog
 import app.error2.RemoteError
 import app.error2.RemoteErrorType.DO_NOT_HAVE_NEXT_PAGE
-import app.error2.RemoteErrorType.RESPONSE_FAIL
 import app.social2.ModelFactory
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.lorvarix.comics.R
@@ -28,10 +27,8 @@
                                       callback: (() -> Unit)?) {
         // A cancelable dialog uses the action_return label and, with no callback, goes back.
         // Otherwise it uses action_ok and falls back to ModelFactory.unitFactory.
-        val (buttonTextRes, action) = when {
-            cancelable -> Pair(R.string.action_return, callback ?: BackPressAction(this))
-            else -> Pair(R.string.action_ok, callback ?: ModelFactory.unitFactory)
-        }
+        val buttonTextRes = if (cancelable) R.string.action_return else R.string.action_ok
+        val action = callback ?: if (cancelable) BackPressAction(this) else ModelFactory.unitFactory
         // The positive button has no listener, so tapping it only dismisses the dialog. The action
         // runs from the dismiss listener, so it fires however the dialog closes.
         errorDialog = MaterialAlertDialogBuilder(this)
@@ -45,21 +42,13 @@
     fun Activity.showError(throwable: Throwable, cancelable: Boolean) {
         when (throwable) {
             is RemoteError ->
-                when (throwable.detail) {
-                    RESPONSE_FAIL ->
-                        showMessage(
-                                getString(R.string.common_process_error),
-                                cancelable,
-                                null)
-                    // DO_NOT_HAVE_NEXT_PAGE shows no dialog, while every other RemoteError detail
-                    // gets the generic process-error message. An IOException gets the network
-                    // message.
-                    DO_NOT_HAVE_NEXT_PAGE -> Unit
-                    else ->
-                        showMessage(
-                                getString(R.string.common_process_error),
-                                cancelable,
-                                null)
+                // DO_NOT_HAVE_NEXT_PAGE shows no dialog, while every other RemoteError detail gets
+                // the generic process-error message. An IOException gets the network message.
+                if (throwable.detail != DO_NOT_HAVE_NEXT_PAGE) {
+                    showMessage(
+                            getString(R.string.common_process_error),
+                            cancelable,
+                            null)
                 }
             is IOException ->
                 showMessage(
